When a totals query goes wrong, the response often doesn't say what happened. A number that cannot be parsed is reported without naming the element that held it. An error reply with no details gives only bare separators, and an exception without text leaves the message null. A reply of unexpected shape is only logged, so the caller gets no failure from it. Each of these should give a message that identifies the problem, and an unexpected shape should also set status 1021. Error replies that carry any detail must keep their current message layout.

The response object is the only thing a caller has to judge a totals query by, so its status and message have to carry the diagnosis. I see four places where they fall short, all in how this class turns a reply into fields. They have one cause: the code knows something useful at the point of failure and drops it before the message is set.

The first place is numbers. The setters for the net total and the dto total hand their text straight to Float.parseFloat, and parseGroup hands child values to the setters of the group. If one value is bad, the NumberFormatException travels to the catch block of parseResponse, which copies its text into the message. That text describes the value at most. With two totals and several groups in play, it does not say which of them is wrong.

Take a total_neto of "12,50", with a comma as the decimal mark. On a standard Java library the present message is For input string: "12,50", with status 1021. Under the new lines it reads Invalid number in total_neto: For input string: "12,50", and the status is still 1021. The inner wording depends on the runtime, so I keep whatever the runtime says and only put the element name in front of it.

Inside a group the element name alone is not enough, because authorizations and refunds go through the same parseGroup and share the same child names. I therefore combine the name of the group node and the name of the child, so a bad value below Autorizaciones is reported as Autorizaciones, a slash, and then the child. Both names come from the reply itself, which makes them easy to find in the raw XML.

I keep the exception type as NumberFormatException and attach the first one as its cause. The String setters are protected, so another class in the package may call them, and code that expects that type should go on working. I also leave the policy alone: one bad number still ends the parse, and fields that were set earlier keep their values. Skipping the bad value and carrying on would be more lenient, but it would present incomplete totals as if they were good, which is worse than a clear failure.

The second place is the final else branch of parseResponse. When the root does not have the expected single child, the code writes a log line and stops, and the comment there says that the status and message stay as the base class set them. Whoever holds the response then has no failure that came from this parse, only totals that were never filled. Whether the untouched status reads as success depends on the base class and still has to be checked, but in either case the object does not explain itself.

I want that branch to end like the other failures here, with status 1021 and a message. Throwing an exception into the surrounding catch would reach the same status, but it would log the event as an exception in parsing when the XML is in fact well formed. Setting the two values directly is plainer. I also reuse 1021 and do not invent a status, since the catch block already uses it for a reply that cannot be read, and a new number would mean nothing to existing callers.

The message has to say what arrived, otherwise every odd reply looks the same. Suppose the body is a well-formed page whose root is html with the children head and body and no whitespace between them. Today this gives one fixed log line and no change to the response. With the new lines the message is Unexpected structure in XML - No encountered:resultadoConsultaTotales, received:html (child nodes: 2, first: head), and the log carries the same text.

I limit the description to the root name, the number of child nodes and the name of the first one. Listing every child could make a very long message for a large foreign document, and quoting the content could put transaction data into a text that may end up on a screen or in a log. An empty root has no first child, so that case gets its own wording. Whitespace counts as a text node, so an indented reply that reaches this branch shows #text as the first child, which points directly at the reason. I do not loosen the shape rule itself, because accepting more replies is a separate decision from reporting the rejected ones.

The third place is an Error element that carries none of codigo, mensaje and descripcion. The three values default to empty strings and are joined regardless, so the message today is " :  : ". That is not null and not empty, so a check for a missing message passes, yet it tells nobody anything. In that case the message becomes Error reply without codigo, mensaje or descripcion. Values made only of whitespace are treated in the same way, because they are just as useless to a reader.

I considered dropping every empty part along with its separator, which would tidy partial errors too. I decide against it, because the position tells the parts apart: with codigo missing, the text of mensaje would move to the front and look like a code. Somebody may also split the message on the separator. So an error with mensaje "A" and nothing else still gives " : A : ", as it does now, and an error with all three parts is untouched. What the node helper returns for an element that is present but empty still has to be checked; if it is null, the joined text stays what it is today.

The fourth place is the catch block. An exception may have no text at all, and a NullPointerException is the typical one. The block then passes null as the message, and the log line ends in the word null. Falling back to the exception class name gives at least java.lang.NullPointerException in both. If the exception does have text, that text is used exactly as before, so the messages for malformed XML do not change.

On the calling side, RedCLSQueryManager starts from an empty response and passes another empty one to the dispatcher, and RedCLSQueryData builds one from an exception that has its own text and code 1008. Neither way of constructing the object has to change. The difference a caller can notice is that an unrecognised reply now arrives as a failure with status 1021, which is the point of the work. The comments that describe the old silence and the old bare separators have to change with it, including the summary at the head of the file.

A test should build responses from short XML strings and check status and message together. I would pin down a bad total_neto, a bad child in two different groups so that the group name is proven to matter, a foreign root with children, and an empty root. For error replies it should cover all three parts, only mensaje, and none. It should also confirm that a valid reply still fills its totals, and that fields read before a bad number keep their values. The exact tail of a number message should not be asserted, because the runtime owns that wording.

@@ -4,8 +4,10 @@
  * them across Android Parcels. The String constructor passes the text to the base class first,
  * then parseResponse reads it back through getResponse. A root whose single child is
  * resultadoConsultaTotales fills the fields. A single Error child sets a failure status and
- * message. Any exception, including a number that fails to parse, sets status 1021 and uses the
- * exception text as the message. Any other shape is only logged.
+ * message. Any exception sets status 1021 and uses the exception text as the message, or the
+ * exception class name when it has no text. A number that fails to parse is reported with the
+ * name of its element. Any other shape is logged and sets status 1021, with a message that
+ * describes what was received.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -69,8 +71,8 @@
 	/**
 	 * Builds a new group from one element's children, matching the RedCLSTotalsGroup key names
 	 * without regard to case. Unknown children are skipped and missing ones leave -1. Number
-	 * format errors are not caught here, so one bad value ends all of parseResponse in its catch
-	 * block.
+	 * format errors are rethrown with the group and child names, so one bad value still ends all
+	 * of parseResponse in its catch block.
 	 */
 	private static RedCLSTotalsGroup parseGroup(Node node) {
 		RedCLSTotalsGroup response = new RedCLSTotalsGroup();
@@ -80,18 +82,55 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node2 = nodeList.item(i);
 
-			if (node2.getNodeName().equalsIgnoreCase(RedCLSTotalsGroup.AUTHORIZED_TRANSACTIONS)) {
-				response.setAuthorizedTransactions(RedCLSXmlParser.secureGetNodeValue(node2));
-			} else if (node2.getNodeName().equalsIgnoreCase(RedCLSTotalsGroup.REFUSED_TRANSACTIONS)) {
-				response.setRefusalsTransactions(RedCLSXmlParser.secureGetNodeValue(node2));
-			} else if (node2.getNodeName().equalsIgnoreCase(RedCLSTotalsGroup.AMOUNT_AUTHORIZED)) {
-				response.setAmountAuthorizations(RedCLSXmlParser.secureGetNodeValue(node2));
-			} else if (node2.getNodeName().equalsIgnoreCase(RedCLSTotalsGroup.DTO_AUTHORIZATIONS)) {
-				response.setDtoAuthorizations(RedCLSXmlParser.secureGetNodeValue(node2));
+			try {
+				if (node2.getNodeName().equalsIgnoreCase(RedCLSTotalsGroup.AUTHORIZED_TRANSACTIONS)) {
+					response.setAuthorizedTransactions(RedCLSXmlParser.secureGetNodeValue(node2));
+				} else if (node2.getNodeName().equalsIgnoreCase(RedCLSTotalsGroup.REFUSED_TRANSACTIONS)) {
+					response.setRefusalsTransactions(RedCLSXmlParser.secureGetNodeValue(node2));
+				} else if (node2.getNodeName().equalsIgnoreCase(RedCLSTotalsGroup.AMOUNT_AUTHORIZED)) {
+					response.setAmountAuthorizations(RedCLSXmlParser.secureGetNodeValue(node2));
+				} else if (node2.getNodeName().equalsIgnoreCase(RedCLSTotalsGroup.DTO_AUTHORIZATIONS)) {
+					response.setDtoAuthorizations(RedCLSXmlParser.secureGetNodeValue(node2));
+				}
+			} catch (NumberFormatException e) {
+				throw invalidNumber(node.getNodeName() + "/" + node2.getNodeName(), e);
 			}
 		}
 
 		return response;
+	}
+
+	private static float parseTotal(String element, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(element, e);
+		}
+	}
+
+	/**
+	 * Puts the element name in front of the number error, which by itself describes only the
+	 * value. The first error is kept as the cause.
+	 */
+	private static NumberFormatException invalidNumber(String element, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Invalid number in " + element + ": " + cause.getLocalizedMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Describes a reply by node names only, so that no content of it reaches the message.
+	 */
+	private static String describeStructure(Node root) {
+		NodeList children = root.getChildNodes();
+
+		if (children.getLength() == 0) {
+			return root.getNodeName() + " (empty)";
+		}
+
+		return root.getNodeName() + " (child nodes: " + children.getLength() + ", first: "
+				+ children.item(0).getNodeName() + ")";
 	}
 
 	private void parseResponse() {
@@ -143,8 +182,8 @@
 				}
 			} else if (nodeList.getLength() == 1 && nodeList.item(0).getNodeName().equalsIgnoreCase("Error")) {
 				NodeList nodeList2 = nodeList.item(0).getChildNodes();
-				// Empty defaults still build a message when codigo, mensaje or descripcion is
-				// missing. With all three missing, msgKO is " :  : ".
+				// Empty defaults still build a message when some of codigo, mensaje and
+				// descripcion are missing. With all three missing, msgKO says so instead.
 				String code = "";
 				String msg = "";
 				String desc = "";
@@ -170,17 +209,29 @@
 					this.setStatus(1021);
 				}
 
-				this.setMsgKO(code + " : " + msg + " : " + desc);
+				if ((code + msg + desc).trim().length() == 0) {
+					this.setMsgKO("Error reply without codigo, mensaje or descripcion");
+				} else {
+					this.setMsgKO(code + " : " + msg + " : " + desc);
+				}
 			} else {
-				// On this path the status and message are left as the base class set them.
-				Log.e(this.logTag, "Unexpected structure in XML - No encountered:resultadoConsultaTotales");
+				// No totals can be read from this reply, so it is a failure like any other.
+				String unexpected = "Unexpected structure in XML - No encountered:resultadoConsultaTotales, received:"
+						+ describeStructure(document.getDocumentElement());
+				Log.e(this.logTag, unexpected);
+				this.setStatus(1021);
+				this.setMsgKO(unexpected);
 			}
 		} catch (Exception e) {
 			// Reached on malformed XML, on a parser setup failure, or on a NumberFormatException
 			// from a numeric setter. Fields set before the failure keep their values.
-			Log.e(this.logTag, "Exception in parse response: " + e.getLocalizedMessage());
+			String reason = e.getLocalizedMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getName();
+			}
+			Log.e(this.logTag, "Exception in parse response: " + reason);
 			this.setStatus(1021);
-			this.setMsgKO(e.getLocalizedMessage());
+			this.setMsgKO(reason);
 		}
 
 	}
@@ -267,7 +318,7 @@
 	}
 
 	protected void setDtoTotal(String dtoTotal) {
-		this.dtoTotal = Float.parseFloat(dtoTotal);
+		this.dtoTotal = parseTotal("total_dto", dtoTotal);
 	}
 
 	protected void setNetTotal(float netTotal) {
@@ -275,7 +326,7 @@
 	}
 
 	protected void setNetTotal(String netTotal) {
-		this.netTotal = Float.parseFloat(netTotal);
+		this.netTotal = parseTotal("total_neto", netTotal);
 	}
 
 	protected void setPreauthorizations(RedCLSTotalsGroup preauthorizations) {
